When setModel is called again on the same overview half page before the previous render has finished, the older result can still be applied afterwards. The view then shows the page number and content of a group it no longer represents. Only the most recently requested page should ever appear, and the loading view should stay until that page is ready.

setModel obtains cond from switchToViewDeferred and then starts a background task through Forked.forkRunIgnoreInterrupt, which asks renderExecutor for the page. When the callback arrives, main.runNow builds the info text from the key that came with the result. Nothing there asks whether the view has been given another model in the meantime. These views are held in lists inside a map used by the page generator configuration, so one instance probably receives several models during its life.

Suppose setModel is called for page 4 and then for page 8, both with hasText true. With the present lines, if the callback for page 4 runs after the one for page 8, key.pageNumber gives "4" and the view presents page 4, although page 8 was requested last. If I number the requests, page 4 is request 1 and page 8 is request 2. The late callback compares 1 with latestRenderRequest, which is 2, and returns before it touches anything. If page 4 arrives before the second setModel call, the comparison is 1 with 1 and the page appears as it does today.

Checking only in the callback is not enough. Each call forks its own task, and two tasks can reach renderExecutor in the opposite order to the setModel calls. requestRenderResultByView takes the view as an argument, so it probably keeps just one request per view; that still has to be checked. If it does, a late request for page 4 could displace the one for page 8, and a callback check alone would then leave the loading view up for good. So the background task also has to confirm that its request is the newest, and that check must share a lock with the request itself. Otherwise an older task could pass the check, pause, and submit after the newer one. The main thread never takes this lock, so setModel does not wait for it. A newer task may wait while one older request is being submitted, and I accept that for a guaranteed order.

I prefer a counter to comparing the key or groupId. The same group can be requested twice with a different hasText, and then both results would look current even though only the second has the right text. The counter is written only in setModel but read from background tasks, so it has to be volatile.

A dropped request also leaves its own cond unsignalled. That is intended, because signalling it could reveal mainLayout before the newest page is there, but I still have to check that LoadingFrame copes with an abandoned cond. A test should use a controllable executor, call setModel for two pages, deliver the results in both orders, and expect the second page each time. It should also start the background tasks in reverse order and expect that only the second page is requested.

@@ -75,6 +75,28 @@
     }
 
 
+    // Number of the last render request. Only setModel writes it, the render threads read it.
+    @Volatile
+    private var latestRenderRequest = 0
+
+    // Held by render threads only, never by the main thread.
+    private val renderRequestLock = Any()
+
+
+    /**
+     * Runs the block off the main thread, unless a newer request has been made by then. Check and
+     * block share one lock, so an older request can never be submitted after a newer one.
+     */
+    private fun forkIfLatest(request: Int, block: () -> Unit)
+    {
+        Forked.forkRunIgnoreInterrupt {
+            synchronized(renderRequestLock) {
+                if (request == latestRenderRequest) block()
+            }
+        }
+    }
+
+
     /**
      * Sets all relevant properties and converts model data to view.
      */
@@ -133,9 +155,12 @@
 
         val cond = switchToViewDeferred(mainLayout, null)
 
+        // From here on the results of all earlier calls are outdated.
+        val request = ++latestRenderRequest
+
         // The render request runs off the main thread so setModel returns at once. The callback
         // can arrive on another thread, so every view change is posted through main.runNow.
-        Forked.forkRunIgnoreInterrupt {
+        forkIfLatest(request) {
 
             //Request result, the callback receives the rendered page
             renderExecutor.requestRenderResultByView(this,
@@ -144,6 +169,10 @@
 
                 //GUI update must be on the main thread
                 main.runNow {
+                    // The view shows another model by now. cond stays unsignalled on purpose, so
+                    // the loading view remains until the newest page is there.
+                    if (request != latestRenderRequest) return@runNow
+
                     //Generate and set info text
                     val infoTextString = if (!hasText) null
                     else if (key.groupId != GroupId.Cover) key.pageNumber.toString()
